The home tab test puts almost everything into one long method: the server blocks, the seckill countdown, both ads, the service-guarantee page, the category entry and the brand tab. The first failing assertion hides every check after it. Each check also depends on where the one before it left the app. Several promised behaviours are never checked. Only one category entry is ever tapped. The countdown is seen to change only once. Nothing shows the list stays at its end after a further scroll, or that the bell has no unread dot before login. Each home behaviour should pass or fail on its own, and these gaps should be covered.

Today the home test file has three tests, and the first does most of the work. It starts through HomeSteps.start, reads the texts and checks the seven block labels and "低至". It then reads the texts again around a one-second wait to see the countdown move. Next it taps the ad carousel twice, with a four-second wait between the taps. After that it opens the 正品保障 web page, the 服饰鞋包 search and the 品牌 tab, each after a back() from the step before. Because this is all one method, a broken ad stops the test before the category entry or the brand tab is ever reached. The failure then says nothing about them. Each step also assumes the back() before it landed on the home tab, so one misbehaving screen makes every later failure misleading.

I want to split that method into one test per behaviour. Every new test starts with its own HomeSteps.start, as the file header already promises for each test. I looked at another option: keep the single method and wrap each section so its failure is collected. That would need a collector this file does not use, and the sections would still share app state. Separate JUnit methods are the plain fix here. Each one gets a name that says what broke.

The block check keeps its loop and the "低至" assertion but ends there, so I rename it homeBlocksComeFromTheServer. No other code refers to test method names, so the rename is safe. The countdown becomes its own test. The present check compares one read with a read a second later. That passes even if the countdown changed once on load and then froze. I read the texts three times with a one-second wait between each read, and require every read to differ from the one before. For example, three reads a second apart might give "…01:59…", "…01:58…" and "…01:57…", and both comparisons hold. A timer that stops after its first update would pass today, but it fails the new second comparison.

The ad test keeps both taps exactly as they are now. The first tap must open Register_ServiceContract with the title "新人专享". Then back(), a wait of four seconds, and a second tap must open Details_Product with productId 3. One thing differs. The first tap now comes right after start, whereas today a one-second countdown wait runs before it. The carousel turns only after a longer interval, probably around the four seconds the existing wait allows, so it should still show the first ad. I end the ad test with a back() and a check that MainActivity is current again. That keeps the back() the old flow made here, and it makes sure leaving the product returns to the home tab.

The 正品保障 block gets its own test. It taps the text and checks that host.page("webview") contains "服务保障". I keep the comment that explains why page() fetches the URL itself, and drop the trailing back(), because nothing follows it in that test any more.

The category entries form the gap the file header points at most clearly: "category entries open their screens". Yet only 服饰鞋包 is tapped. 食品生鲜 is checked as a label but never opened. The new category test keeps the 服饰鞋包 checks: More_Search opens and "优衣库 女装 经典款" is shown. It then goes back and taps 食品生鲜 and requires More_Search again. I do not assert product names for the second category. What the stub server returns for it is not something this file states, and guessing a title would pin the test to data I have not seen. After the second search, back() must return to MainActivity with "为你推荐" still among the texts. That text was shown on load, so the home list is expected to survive the trip.

The brand tab test starts fresh and taps 品牌 straight away, instead of after a back() from the search. It still requires MainActivity and "阿迪达斯". The comment that 品牌 switches tabs rather than opening a screen moves with it.

In the product rows test the row counts are 15, then 30, then 38 after the next two scrolls, and the end-of-data text is shown. The comment says the fetches add 8 rows "and then none". But only two scrolls happen after 30, so nothing shows that a later scroll leaves the list alone. A bug that fetched the first page again would append rows and might still show the end text. I add one more scroll to the end and require 38 rows and the end-of-data text again. The tap on "华为 耳机 热卖款" and the productId 76 check follow unchanged.

The notice test proves the dot is visible after login and a restart, but never that it was hidden before. A layout that shows the dot all the time would pass as it stands. Before the first tap I now look up img_notice, take the second child of its parent as the existing comment describes, and require that it is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than requiring GONE or INVISIBLE. The layout might hide it either way, and the point is only that it is not shown.

I also add a back out of the login screen. Tapping the bell opens LoginActivity, back() must return to MainActivity, and a second tap on the bell opens LoginActivity again for the real login. That shows that backing out does not count as a login. The rest of the flow is unchanged: typing the mobile and password, tapping btn_login, landing on MainActivity, restart, and the six-second wait.

The lookup now happens before the login, so the later lines can no longer declare bell and dot again. That would not compile. They become plain reassignments. This is also right for a deeper reason. restart gives a new activity with a new view tree, so the old bell and dot must not be reused. I say this in the comment beside the reassignment, and I move the comment about the second child up to the first lookup, where it now belongs. The final checks stay as they are: the dot is VISIBLE, and tapping the bell opens NoticeIndex.

No new imports are needed. assertNotEquals, View and ViewGroup are already imported, and MainActivity and LoginActivity are already referenced. Every existing assertion survives with the same expected values. Some now live in their own methods, and none is loosened.

@@ -29,7 +29,7 @@
 public class HomeTest {
 
 	@Test
-	public void homeBlocksComeFromTheServerAndOpenTheirScreens() {
+	public void homeBlocksComeFromTheServer() {
 		Host host = HomeSteps.start();
 		String texts = host.texts();
 		// Each text comes from a home block the server supplied. The failure message carries the
@@ -38,12 +38,25 @@
 			assertTrue(shown + "\n" + host.screen(), texts.contains(shown));
 		}
 		assertTrue(host.screen(), texts.contains("低至"));
+	}
+
+	@Test
+	public void seckillCountdownKeepsTicking() {
+		Host host = HomeSteps.start();
 		// The texts are read, one second passes, and they are read again. They differ only if some
 		// view changed on its own.
+		String first = host.texts();
+		host.waitSeconds(1);
 		String second = host.texts();
+		assertNotEquals("the seckill countdown ticks", first, second);
+		// A second tick shows the countdown keeps running rather than changing once after loading.
 		host.waitSeconds(1);
-		assertNotEquals("the seckill countdown ticks", second, host.texts());
+		assertNotEquals("the seckill countdown keeps ticking", second, host.texts());
+	}
 
+	@Test
+	public void adsOpenTheirPageOrProduct() {
+		Host host = HomeSteps.start();
 		// the first ad (type 0) opens its page, the next one (type 1) its product
 		host.tap("index_playview");
 		assertEquals(Register_ServiceContract.class, host.current().getClass());
@@ -53,17 +66,38 @@
 		host.back().waitSeconds(4).tap("index_playview");
 		assertEquals(Details_Product.class, host.current().getClass());
 		assertEquals(3L, host.current().getIntent().getLongExtra("productId", 0));
-		host.back().tapText("正品保障");
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void serviceBlockOpensItsWebPage() {
+		Host host = HomeSteps.start();
+		host.tapText("正品保障");
 		// page() fetches the web view's last URL itself, because Robolectric's web view loads
 		// nothing.
 		assertTrue(host.page("webview").contains("服务保障"));
-		host.back();
+	}
 
+	@Test
+	public void categoryEntriesOpenTheSearch() {
+		Host host = HomeSteps.start();
 		host.tapText("服饰鞋包");
 		assertEquals(More_Search.class, host.current().getClass());
 		assertTrue(host.screen(), host.texts().contains("优衣库 女装 经典款"));
+		// Every category entry opens the search, and back returns to the home list each time.
+		host.back().tapText("食品生鲜");
+		assertEquals(More_Search.class, host.current().getClass());
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
+		assertTrue(host.screen(), host.texts().contains("为你推荐"));
+	}
+
+	@Test
+	public void brandEntrySwitchesToTheBrandTab() {
+		Host host = HomeSteps.start();
 		// 品牌 switches tabs inside MainActivity rather than opening a screen.
-		host.back().tapText("品牌");
+		host.tapText("品牌");
 		assertEquals(MainActivity.class, host.current().getClass());
 		assertTrue(host.screen(), host.texts().contains("阿迪达斯"));
 	}
@@ -81,6 +115,10 @@
 		// end-of-data text.
 		assertEquals(38, HomeSteps.rows(host, "dgb_home_list"));
 		assertTrue(host.screen(), host.texts().contains("我们正在更新，常回来看看哟！"));
+		// Once the end is reached, a further scroll fetches nothing and leaves the rows as they are.
+		HomeSteps.scrollToEnd(host, "dgb_home_list");
+		assertEquals(38, HomeSteps.rows(host, "dgb_home_list"));
+		assertTrue(host.screen(), host.texts().contains("我们正在更新，常回来看看哟！"));
 
 		host.tapText("华为 耳机 热卖款");
 		assertEquals(Details_Product.class, host.current().getClass());
@@ -91,6 +129,16 @@
 	@Test
 	public void noticeBellAsksForLoginThenShowsTheUnreadDot() {
 		Host host = HomeSteps.start();
+		// Before any login the bell carries no unread dot. The unread dot is taken to be the second
+		// child of the bell's parent.
+		View bell = host.find("img_notice");
+		View dot = ((ViewGroup) bell.getParent()).getChildAt(1);
+		assertNotEquals(View.VISIBLE, dot.getVisibility());
+		// Backing out of the login screen returns to the home tab without logging in.
+		host.tap("img_notice");
+		assertEquals(LoginActivity.class, host.current().getClass());
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
 		host.tap("img_notice");
 		assertEquals(LoginActivity.class, host.current().getClass());
 		host.type("edt_mobile", "13800000001").type("edt_password", "abc123").tap("btn_login");
@@ -101,9 +149,9 @@
 		// can report unread notices.
 		host.restart();
 		host.waitSeconds(6);
-		View bell = host.find("img_notice");
-		// The unread dot is taken to be the second child of the bell's parent.
-		View dot = ((ViewGroup) bell.getParent()).getChildAt(1);
+		// The restarted activity has a new view tree, so the bell and its dot are looked up again.
+		bell = host.find("img_notice");
+		dot = ((ViewGroup) bell.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		host.tap("img_notice");
 		assertEquals(NoticeIndex.class, host.current().getClass());
